When the tariff overview list is set up wrongly, it either hides the mistake or fails with a message that does not say what went wrong. An unknown row type quietly shows as an info box. A row in the public list that is not an overview row, or a layout missing its expected child view, ends in a bare cast error or a null failure far from the cause. A listener that is not a navigation context gives a cast error on tap. Each of these should fail at the point of the mistake, with a message naming the row, view type, layout or listener involved.

The adapter turns a raw list of rows into views. `getItemViewType` casts whatever sits at a position to `Item` and returns its `type`. `onBindViewHolder` casts both the holder and the row without checking either. `onCreateViewHolder` maps 0, 1, 2 and 3 to holders and sends every other number to the info box branch, as its own comment says. Three holders are built from a child found with `findViewById` inside the inflated layout. When the box is tapped, `onInfoBoxClicked` casts the stored `TariffClickListener` straight to `NavigationContext`.

Each of these is an error path that either says nothing or says the wrong thing. `items` is a public raw `ArrayList`, so anything can be stored in it. Today a stray object there fails inside `getItemViewType` with a `ClassCastException`. That names the two classes but not the position or the fact that the overview rows are at fault. `Item` is a public inner class, so a row can also carry a type outside 0 to 3. Today that row silently gets an info box holder whose `bind` ignores it. The result is an empty info box on screen and no hint of the cause, which is the worst outcome for someone debugging.

The `findViewById` calls depend on the layouts keeping their ids. If a layout loses the caption or content id, the holder constructor receives null. `RecyclerView.ViewHolder` then rejects the null item view with a generic message that mentions neither the layout nor the expected view. For `MessageListViewHolder` it is worse: its root is the inflated layout, so a missing `message_list` is not noticed at creation at all. It only turns into a null pointer failure in `bind` when `setAdapter` is called on a null field.

The listener cast has the same flaw. The field comment admits the type is declared as `TariffClickListener` but cast back to `NavigationContext`, and the field is public. The constructor only accepts a `NavigationContext`, and `NavigationContext` is the one implementation of the interface that I know of. Still, anyone who assigns a different listener gets a `ClassCastException` on the first tap, raised in a click lambda, with no mention of the tariff overview.

I want each of these places to fail where the mistake is made, with a message that names the row position, the view type, the layout or the listener class. I do not want to make them more tolerant. Quietly skipping bad rows or ignoring bad taps would only move the confusion further away from its cause.

For rows, I add a private `itemAt(int position)` that reads the list, checks `instanceof Item`, and otherwise throws an `IllegalStateException`. The message names the position and the class of the offending object, or says null. Both `getItemViewType` and `onBindViewHolder` go through it, so there is one wording and one check. Take a `String` at position 2. Today `getItemViewType(2)` throws a `ClassCastException` from the cast. Afterwards it throws "Tariff overview row 2 is not an Item but java.lang.String". Out-of-range positions still fail inside `ArrayList.get`, whose own message already names the index and size, so I leave that alone. `onBindViewHolder` also checks that the holder is a `BaseViewHolder` before the cast. Every holder this adapter creates is one, so this only gives a clearer message if a foreign holder ever arrives.

I considered checking in `onBindViewHolder` that `viewHolder.getItemViewType()` equals the row's `type`, and decided against it. `rebuildItems` swaps the list without notifying the RecyclerView, and the file deliberately keeps each `bind` tolerant of rows of the wrong class. A strict type-match throw could therefore turn a stale-but-harmless rebind into a crash. That tolerance is a design choice the header comment states, and it is not the error handling I am fixing.

In `onCreateViewHolder`, the final `else` that duplicates the type 1 branch becomes an `IllegalArgumentException`. Its message is "Unknown tariff overview view type " plus the number, followed by the list of the four types the adapter knows. For a row with type 5, the old code inflates `haf_tariff_info_box` and shows an empty box. The new code fails at creation and names 5. Rows built by `rebuildItems` only ever carry 0 to 3, so normal use is unaffected. The comment above the branches said other types fall back to the info box holder, and I rewrite it because that is no longer true.

For the child views, I add a private static generic helper, `requireChild`. It takes the inflated root, the id, the expected view class and the layout name. It throws an `IllegalStateException` if the id is missing or if the found view has the wrong class, and otherwise returns the cast view. Passing the `Class` object rather than relying on generic inference matters. With plain inference, a wrong view class would still surface as an anonymous cast error at the call site. The id appears in hex because a readable resource name would need another lookup that could fail inside the error path. The caption, info box and message list lookups all go through this helper. `MessageListViewHolder` is a static nested class, so a private static method on the outer class is reachable from its constructor. Its missing-list case now fails at holder creation instead of later in `bind`.

In `onInfoBoxClicked`, I keep the existing null check, so a cleared listener still means a tap does nothing. Before the cast I add an `instanceof NavigationContext` test that throws an `IllegalStateException` naming the listener's class. The adapter cannot do anything sensible with a listener of another type, so failing clearly is better than guessing. The field's comment now mentions this. The constructor signature and the field's declared type stay as they are, so `TariffInfoboxFragment` still constructs the adapter with its `NavigationContext` and calls `rebuildItems` exactly as before.

I also extend the file header, which describes the row types and holders. It now says which misconfigurations fail with a message, while still stating that each holder's `bind` ignores rows of the wrong class.

The visible behaviour for callers stays the same in every valid configuration: the same rows, the same holders, the same bind and click logic, the same navigation and tracking. The differences show up only in cases that were already broken. An unknown view type changes from silently showing an info box to an `IllegalArgumentException`. A missing or wrongly typed layout child changes from a generic null rejection, a cast error or a late null pointer failure to an `IllegalStateException` at creation. A non-Item row and a non-`NavigationContext` listener change from a `ClassCastException` to an `IllegalStateException` with a descriptive message.

Tests should pin down each message. Put a `String` into `items` and assert the text of `getItemViewType`'s exception, including the position. Call `onCreateViewHolder` with type 4 and assert `IllegalArgumentException`. Feed `requireChild` a root without the id, then one whose child has a different class, and check both messages. Set `listener` to a plain `TariffClickListener`, trigger a click on a box with fare sets, and expect the listener's class name in the message. Finally, check that types 0 to 3 still produce the same holder classes as before.

@@ -6,6 +6,10 @@
  * (0 caption, 1 info box, 2 message list, 3 padding) that onCreateViewHolder maps to a holder, and
  * every holder's bind ignores rows of the wrong class. Tapping an info box opens an external link
  * or a tariff list screen through the NavigationContext given as listener.
+ *
+ * Misconfiguration fails early with a message naming the cause: an unknown view type, a row that is
+ * not an Item, a row layout without its expected child view, or a listener that is not a
+ * NavigationContext.
  */
 package app.core;
 
@@ -33,8 +37,9 @@
 
     public final Context context;
     /**
-     * Declared as TariffClickListener but cast back to NavigationContext when a box is tapped; the
-     * constructor only ever stores a NavigationContext.
+     * Declared as TariffClickListener but used as a NavigationContext when a box is tapped; the
+     * constructor only ever stores a NavigationContext. A tap while any other listener is set fails
+     * with an IllegalStateException naming the listener's class.
      */
     public TariffClickListener listener;
     /**
@@ -95,19 +100,38 @@
     @Override
     public final int getItemViewType(int position) {
         // Every row is an Item, and its type field is the view type used by onCreateViewHolder.
-        return ((Item) this.items.get(position)).type;
+        return itemAt(position).type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseViewHolder) viewHolder).bind((Item) this.items.get(position));
+        Item item = itemAt(position);
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Cannot bind tariff overview row " + position
+                    + ": holder " + viewHolder.getClass().getName() + " is not a BaseViewHolder");
+        }
+        ((BaseViewHolder) viewHolder).bind(item);
+    }
+
+    /**
+     * Returns the row at the given position. The raw row list can hold anything, so a row that is
+     * not an Item fails with a message naming its position and class instead of a bare cast error.
+     */
+    private Item itemAt(int position) {
+        Object row = this.items.get(position);
+        if (!(row instanceof Item)) {
+            throw new IllegalStateException("Tariff overview row " + position + " is not an Item but "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (Item) row;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         BaseViewHolder tariffViewHolder;
-        // Any type other than 0, 2 or 3 falls back to the info box holder, the same as type 1.
+        // Only the four row types built by rebuildItems are known; any other type fails instead of
+        // silently showing an empty info box.
         if (viewType == 0) {
             View inflate = from.inflate(
                     R.layout.haf_view_tariff_info_box_caption,
@@ -115,13 +139,17 @@
                     false);
             // The holder wraps the caption child found by id in the inflated layout, not the
             // layout's root.
-            tariffViewHolder = new CaptionViewHolder(inflate.findViewById(R.id.caption_tariff_infobox_group));
+            tariffViewHolder = new CaptionViewHolder(requireChild(inflate,
+                    R.id.caption_tariff_infobox_group, TextView.class,
+                    "haf_view_tariff_info_box_caption"));
         } else if (viewType == 1) {
             View inflate2 = from.inflate(
                     R.layout.haf_tariff_info_box,
                     viewGroup,
                     false);
-            tariffViewHolder = new TariffViewHolder(inflate2.findViewById(R.id.content_tariff_infobox_group));
+            tariffViewHolder = new TariffViewHolder(requireChild(inflate2,
+                    R.id.content_tariff_infobox_group, TariffInfoBoxView.class,
+                    "haf_tariff_info_box"));
         } else if (viewType == 2) {
             tariffViewHolder = new MessageListViewHolder(from.inflate(
                     R.layout.haf_tariff_messages,
@@ -133,13 +161,29 @@
                     viewGroup,
                     false));
         } else {
-            View inflate2 = from.inflate(
-                    R.layout.haf_tariff_info_box,
-                    viewGroup,
-                    false);
-            tariffViewHolder = new TariffViewHolder(inflate2.findViewById(R.id.content_tariff_infobox_group));
+            throw new IllegalArgumentException("Unknown tariff overview view type " + viewType
+                    + "; expected 0 (caption), 1 (info box), 2 (message list) or 3 (padding)");
         }
         return tariffViewHolder;
+    }
+
+    /**
+     * Finds the child with the given id in an inflated row layout and checks its class, so a
+     * layout without the expected view fails here with a message naming the layout and the view
+     * class, instead of a null item view or a cast error later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no child with id 0x"
+                    + Integer.toHexString(id) + " for a " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException("Child 0x" + Integer.toHexString(id) + " of layout "
+                    + layoutName + " is a " + child.getClass().getName() + ", not a "
+                    + viewClass.getName());
+        }
+        return viewClass.cast(child);
     }
 
     /**
@@ -206,7 +250,7 @@
 
         public MessageListViewHolder(View view) {
             super(view);
-            messageList = view.findViewById(R.id.message_list);
+            messageList = requireChild(view, R.id.message_list, CustomListView.class, "haf_tariff_messages");
         }
 
         @Override
@@ -328,6 +372,11 @@
         private void onInfoBoxClicked(TariffInfoBoxGroupDefinition tariffInfoBoxGroup, TariffInfoBoxDefinition tariffInfoBox, View view) {
             TariffClickListener tariffClickListener = TariffOverviewAdapter.this.listener;
             if (tariffClickListener != null) {
+                if (!(tariffClickListener instanceof NavigationContext)) {
+                    throw new IllegalStateException("Cannot open tariff info box: listener "
+                            + tariffClickListener.getClass().getName()
+                            + " is not a NavigationContext");
+                }
                 NavigationContext tariffLinkDispatcher = (NavigationContext) tariffClickListener;
                 ExternalLink externalLink = tariffInfoBox.externalLink;
                 // An external link with content takes priority. Without one, a box with fare sets
